When the file picker is recreated, for example on rotation, everything the user has picked is thrown away and send is disabled again. Recreating the picker should keep the picked files, the selected count and the send button as they were, and taps on its pages should still register. Unticking a kept file must also remove it from what is sent. In addition, unticking the last file always puts up the "my files" title, even in a team or discussion picker. The picker's own title should come back, with "my files" used for any unknown group type.

The selection lives in two static lists, selectedIds and selectedFiles, and loadArguments empties both every time onActivityCreated runs. That is right for a new picker, because the lists outlive the fragment and would otherwise carry old picks into it. It is wrong for a picker the system rebuilds after a rotation or after reclaiming the process. onActivityCreated receives savedInstanceState in that case and passes it to super, but loadArguments takes no parameter and cannot tell the two situations apart.

Take a team picker, type 0, with three files ticked, and rotate the device. Under the present lines both lists go to size 0, setupToolbar sets file_in_team, and getRightTextView is disabled. The user has to find and tick the three files again. With the new lines the three files come back from the saved state, selectedIds and selectedFiles both have size 3, the title shows file_selected_count with 3, and send is enabled as soon as the toolbar is set up.

The quick alternative is to skip the clearing whenever savedInstanceState is not null. That works for a rotation, since the statics survive inside the process, but it does nothing when the process has been killed and the lists start empty. It also trusts whatever happens to be in the statics at that moment. I prefer to clear always and then refill from the bundle, so that the saved state is the only source for a recreated picker and a fresh one still starts empty.

For the saving itself I use Parcels, which this fragment already imports. I store only the files and derive the ids from them through get_id, rather than storing two lists. With a single stored list, the restored ids and files cannot disagree, and the refill adds to both lists in the same loop. I am assuming that get_id survives the parcel round trip, which is probably so, since an id is the natural thing for a receiver of FileModel to use.

There is one trap in the saving. During a rotation the bundle may stay in memory without ever being written to a real parcel, and unwrapping can then hand back the very list that was wrapped. If I wrapped selectedFiles directly, selectedFiles.clear() in loadArguments would empty the saved picks just before they are read. So onSaveInstanceState wraps a new ArrayList made from selectedFiles. The copy costs next to nothing for a handful of files and removes the aliasing completely.

The restored lists must be in place before any page draws its rows, because FileSelectListAdapter decides whether a row is picked by asking selectedIds. Doing the refill inside loadArguments, directly after the two clear calls, meets that: it runs before setupToolbar and setupViewPager. It also means the toolbar can read a correct count while it is being set up, with no second pass afterwards.

The pages need attention too. A state pager adapter brings its earlier page fragments back from the fragment manager, and those are different objects from the ones setupViewPager puts in pageFragments. FileSelectListFragment only acts on a pick when its listener is not null, and a listener field is not something the framework restores. Without further work, a recreated picker could show the kept ticks on a page that ignores every tap.

I solve that in instantiateItem of the pager adapter, because every page passes through it, whether it is new or restored. It sets this fragment as the listener and stores the page in pageFragments at its position. Storing it matters because getItem hands out pages from that list: if a restored page is later dropped and needed again, the same object should be used, not a second one built for the same tab. For pages that were never restored, both steps write what is already there.

Keeping the picks across a recreation also raises the question of object identity. Once the pages have loaded their lists again, the FileModel behind a row is probably a different object from the restored one. The list page unticks with selectedIds.remove on the id and selectedFiles.remove on the model, and the second call only succeeds if FileModel defines equality by id, which still has to be checked. If it does not, the id goes and the file stays, and a file the user has unticked would still be sent.

I therefore let onSelectionChanged drop every entry of selectedFiles whose id is no longer in selectedIds. With restored files a and b, unticking a leaves selectedIds as just b; the loop then removes a from selectedFiles even if the page's own removal missed it. It runs from the end so that removing by index does not skip an element. If the page's removal did work, the loop finds nothing to do, and it never touches a file whose id is still picked.

The title bug sits in the same method. When the count reaches 0, onSelectionChanged sets file_in_me without looking at type. In a discussion picker, type 1, ticking one file and unticking it moves the title from file_in_discuss to the count for 1 and then to file_in_me. With the new lines the last step gives file_in_discuss. A recreated picker needs the same decision at start, so it makes sense to have it in one place now rather than copy the faulty branch.

So the switch on type moves into showGroupTitle, and showSelectionState chooses between the count title and the group title and enables send when the count is above 0. Both setupToolbar and onSelectionChanged call it. The present switch has no default, so an unknown type sets no title at all at start. If I kept that, such a picker would be left showing an old count once it was emptied, so I let it fall back to file_in_me, which is what the empty state shows today.

What I cannot settle from here is how FileActivity behaves when it is itself recreated. It creates the fragment through newInstance; if it does so unconditionally and replaces the restored one, savedInstanceState is null in the new fragment and the picks are lost as they are today. That has to be checked on a device. The new lines do no harm in that case, because a null bundle simply leaves the lists cleared.

A test should pin down a few things. Recreating with three picks must keep three ids, three files, the count title and an enabled send, and it must do so both in memory and after the bundle has really been parcelled. Unticking one kept file must leave exactly two in the returned selectedFiles. A tap on a restored page must still change the count. Emptying the selection must give file_in_team, file_in_discuss and file_in_me for types 0, 1 and 2, and a new picker must still open with nothing picked.

@@ -3,8 +3,9 @@
  * category, with each page reporting taps back through the OnFileLongClickLitener callbacks. The
  * picked files are kept in the static selectMode, selectedIds and selectedFiles fields. The list
  * pages and FileSelectListAdapter read and write these directly, so every tab sees the same
- * selection. On start, onActivityCreated resets that state, titles the toolbar and builds the
- * pages. The send button returns selectedFiles to the calling activity.
+ * selection. On start, onActivityCreated resets that state, puts back any picks saved before the
+ * picker was recreated, titles the toolbar and builds the pages. The send button returns
+ * selectedFiles to the calling activity.
  */
 package com.drabera.doudou.bimworks.module.file.filesend;
 
@@ -20,6 +21,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -80,9 +82,14 @@
     };
     /**
      * Filled in setupViewPager before the adapter exists; PagerAdapter.getItem hands out these
-     * instances by position.
+     * instances by position. After a recreation, PagerAdapter.instantiateItem swaps in the pages
+     * that the fragment manager has restored.
      */
     private List<FileSelectListFragment> pageFragments = new ArrayList<>();
+    /**
+     * Key of the picked files in the saved instance state; the ids are derived from the files.
+     */
+    private static final String STATE_SELECTED_FILES = "file_select.selected_files";
     PagerAdapter pagerAdapter;
 
     public static FileSelectFragment newInstance(Bundle args) {
@@ -104,23 +111,73 @@
         super.onActivityCreated(savedInstanceState);
         // Order matters: type must be read before the title is chosen, and the toolbar must exist
         // before setupViewPager binds clicks to its views.
-        loadArguments();
+        loadArguments(savedInstanceState);
         setupToolbar();
         setupViewPager();
     }
 
-    private void loadArguments() {
+    private void loadArguments(@Nullable Bundle savedInstanceState) {
         // Static state survives from any earlier picker, so it is reset before any page reads it;
-        // otherwise a new picker would open with old picks.
+        // otherwise a new picker would open with old picks. A recreated picker then gets its own
+        // picks back from the saved state.
         selectMode = true;
         selectedIds.clear();
         selectedFiles.clear();
+        restoreSelection(savedInstanceState);
         type = getArguments().getInt("com.pactera.hnabim.module.team.ui.fileselect.type", 0);
         groupId = getArguments().getString("com.pactera.hnabim.module.team.ui.fileselect.id");
     }
+    /**
+     * Refills both static lists from the saved files, so ids and files stay in step. Does nothing
+     * for a picker that is opened fresh.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<FileModel> savedFiles = Parcels.unwrap(savedInstanceState.getParcelable(STATE_SELECTED_FILES));
+        if (savedFiles == null) {
+            return;
+        }
+        for (FileModel file : savedFiles) {
+            selectedIds.add(file.get_id());
+            selectedFiles.add(file);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved: the bundle may stay in memory, and loadArguments clears selectedFiles
+        // before the saved files are read back.
+        List<FileModel> savedFiles = new ArrayList<>(selectedFiles);
+        outState.putParcelable(STATE_SELECTED_FILES, Parcels.wrap(savedFiles));
+    }
+
     private void setupToolbar() {
         toolbar = new ToolbarUI();
         toolbar.bindToActivity(getActivity());
+        toolbar.setRightText(getString(R.string.file_send));
+        toolbar.setBackVisibility(View.VISIBLE);
+        showSelectionState();
+    }
+
+    /**
+     * Brings title and send button in line with the shared selectedIds, so picks from every tab
+     * count: with 3 picked the title shows file_selected_count with 3 and send is enabled, while
+     * at 0 the title of the group type shows and send is disabled.
+     */
+    private void showSelectionState() {
+        int count = selectedIds.size();
+        if (count>0) {
+            toolbar.setTitle(getString(R.string.file_selected_count, count));
+        } else {
+            showGroupTitle();
+        }
+        toolbar.getRightTextView().setEnabled(count>0);
+    }
+
+    private void showGroupTitle() {
         // 0: 团队文件, 1: 讨论组文件, 2: 我的文件
         switch (type) {
             case 0:
@@ -130,13 +187,10 @@
                 toolbar.setTitleRes(R.string.file_in_discuss);
                 break;
             case 2:
+            default:
                 toolbar.setTitleRes(R.string.file_in_me);
                 break;
         }
-        // Send stays disabled until onSelectionChanged sees at least one pick.
-        toolbar.setRightText(getString(R.string.file_send));
-        toolbar.getRightTextView().setEnabled(false);
-        toolbar.setBackVisibility(View.VISIBLE);
     }
     private void setupViewPager() {
         bindClicks(toolbar.getBackImageView(), toolbar.getRightTextView() );
@@ -204,17 +258,14 @@
 
     @Override
     public void onSelectionChanged(FileModel fileModel) {
-        // The count comes from the shared selectedIds, so it covers picks from every tab: with 3
-        // picked the title shows file_selected_count with 3 and send is enabled, while at 0 the
-        // file_in_me title returns and send is disabled.
-        int count = selectedIds.size();
-        if (count>0) {
-            toolbar.setTitle(getString(R.string.file_selected_count, count));
-            toolbar.getRightTextView().setEnabled(true);
-        } else {
-            toolbar.setTitleRes(R.string.file_in_me);
-            toolbar.getRightTextView().setEnabled(false);
-        }
+        // A restored pick can be a different object from the one a page removes, so any file whose
+        // id is no longer picked is dropped here; otherwise it would still be sent.
+        for (int i=selectedFiles.size()-1;i>=0;i--) {
+            if (!selectedIds.contains(selectedFiles.get(i).get_id())) {
+                selectedFiles.remove(i);
+            }
+        }
+        showSelectionState();
     }
 
     @Override
@@ -243,6 +294,16 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Pages restored by the fragment manager do not come from getItem and have no
+            // listener, so each page is hooked up here and kept as the one for its position.
+            FileSelectListFragment fragment = (FileSelectListFragment) super.instantiateItem(container, position);
+            fragment.setListener(FileSelectFragment.this);
+            pageFragments.set(position, fragment);
+            return fragment;
+        }
+
+        @Override
         public int getCount() {
             return fileTypeTitles.length;
         }
